The wallpaper engine only works if its renderer is set before the system reports anything. If the surface is created, resized or destroyed first, or the render mode is set or a render requested, the engine crashes. A pause that comes early is silently lost, so a hidden wallpaper can start out drawing. Setting the renderer later should work: the GL thread should then start with the current surface, latest size, pause state, render mode and any requested render. A surface already destroyed must not be used. Engines that set the renderer first must behave as they do now.

The engine is a relay: surface callbacks, render mode and render requests go straight to glThread, and that field is only filled when setRenderer runs. The system decides when surface callbacks arrive, though, while the subclass decides when the renderer is ready. Nothing in this class ties the two together, so the relay only holds if the subclass always wins that race.

The present code fails in two different ways when it does not. onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed, setRenderMode and requestRender dereference glThread directly and throw a NullPointerException. onResume and onPause check for a missing thread and return, which looks safer but is arguably worse, because the information in the call vanishes without a trace.

Take an engine whose renderer arrives late. The system calls onSurfaceCreated(holder), and under the present lines this.glThread.setSurface(holder) throws at once. With the new lines the holder is kept, the superclass still gets its call, and a following onSurfaceChanged with 1080 by 1920 stores those two numbers. When setRenderer runs, the thread is started, then receives setSurface(holder) and onSizeChanged(1080, 1920), the same two calls in the same order it would have had from the live callbacks.

The second example is the quiet one. Suppose onPause is called before setRenderer and the surface only comes afterwards. Today nothing crashes: onPause returns early, the thread starts without knowing about the pause, and once it has a surface it probably draws for a wallpaper nobody can see, until the next visibility change. With the new lines earlyPaused is true, so the thread gets onPause right after it starts. If onResume came in between, the flag is false again and no pause is passed on.

The simplest repair would be the same null check in the surface callbacks that onPause already has. I reject that, because it trades a crash for a blank wallpaper. The system reports a created surface once; if the engine drops that report, a thread started later has no holder and no size, and nothing will tell it. The state has to be remembered and handed over, and onPause needs the same treatment rather than serving as the model.

Another route is to create the thread early and give it the renderer later. The thread takes its renderer, config chooser and factories in its constructor, so that would mean reworking GLThread as well. Keeping a handful of fields in the engine leaves the thread's contract alone and confines the work to the class that receives the callbacks.

The handover happens after start(), not before it. A subclass that sets its renderer first already has all these calls made on a started thread, so that is the sequence GLThread is known to be used with. Whether its methods also behave on a thread that has not started yet is something I would have to check, and there is no need to depend on it.

Order within the handover matters. Pause goes first, and the render mode second, both before the surface, because a thread with no surface has nothing to draw on. That way a hidden wallpaper does not slip out a frame, and a mode chosen early is in force by the time drawing becomes possible. Surface and size follow, and a remembered render request goes last, when there is something for it to act on.

Surfaces can also come and go before the renderer does. If onSurfaceDestroyed arrives with no thread, the kept holder is dead and must be dropped, along with its size, since a new surface brings its own onSurfaceChanged. There is nothing to wait for in that case, as no GL thread has touched the surface. With a thread running, releaseSurface is still called before the superclass, so the blocking behaviour is unchanged. Several size changes before the renderer simply overwrite each other, and the last one is the one that counts.

For the render mode I keep a separate flag next to the value. Zero is a legitimate mode on the platform, so it cannot double as "never set", and passing on a mode nobody asked for would override whatever the thread starts with. One consequence is worth knowing: if GLThread rejects invalid modes, which it probably does, a bad early value now surfaces from setRenderer instead of from setRenderMode.

queueEvent and onDestroy stay as the class comment describes them: without a thread they do nothing. Wallpaper queues an event in its onDestroy just before calling the superclass, and holding on to such a runnable when no thread ever existed would serve no purpose. Queued work is also different in kind from the rest, being a list of actions rather than a current state, so I leave it out and say so in the comment.

For existing callers nothing should move. Wallpaper calls setRenderer and then setRenderMode(1), and if no callback has come before, every early field still has its initial value, the handover makes no calls on the thread, and the mode goes directly to it. Once glThread is set, every method takes the same path as today. The early fields are never consulted again, and the holder is cleared so the engine does not keep a stale reference.

Lifecycle callbacks come on the main thread, and setRenderer is probably called there too, so plain fields are enough for the surface state. A render request might come from elsewhere and, in a narrow window, set its flag just after the handover has read it. That loses one request which today would be an exception, and a freshly delivered surface most likely leads to a frame anyway. I do not think a lock is justified for that.

Tests should pin the sequence the thread sees. Surface and a 1080 by 1920 size before the renderer must give one setSurface followed by one onSizeChanged with those values. Created then destroyed before the renderer must give neither. Pause alone must come through, pause then resume must not, and render modes 0 and 1 set early must both arrive before the surface. A last case sets the renderer first and checks that the handover itself passes nothing on. The class comment changes too, since it currently states that setRenderer must run first.

@@ -1,10 +1,11 @@
 /*
  * Wallpaper engine that passes surface lifecycle, size and visibility callbacks to a GLThread,
  * which does all EGL work and drawing. setRenderer creates and starts that thread once, filling in
- * default config, context and surface factories. The surface callbacks, setRenderMode and
- * requestRender use the thread with no null check, so setRenderer must run first; onResume,
- * onPause, queueEvent and onDestroy do nothing without it. onSurfaceDestroyed and onDestroy block
- * until the GL thread has released its surface or ended.
+ * default config, context and surface factories. setRenderer may run after the first callbacks:
+ * the surface, its size, the pause state, the render mode and a render request that arrive earlier
+ * are kept and handed to the thread once it has started. queueEvent and onDestroy do nothing
+ * without a thread. With one, onSurfaceDestroyed and onDestroy block until it has released its
+ * surface or ended.
  */
 package rs.lib.gl;
 
@@ -34,6 +35,37 @@
 
             this.glThread = new GLThread(renderer, this.configChooser, this.contextFactory, this.surfaceFactory, this.glWrapper, this.debugFlags);
             this.glThread.start();
+            this.replayEarlyState();
+        }
+
+        private void replayEarlyState() {
+            // Pause and render mode go first, while the thread has no surface to draw on, so a
+            // hidden wallpaper does not draw. Surface and size follow in the system's own order.
+            if (this.earlyPaused) {
+                this.glThread.onPause();
+            }
+
+            if (this.earlyRenderModeSet) {
+                this.glThread.setRenderMode(this.earlyRenderMode);
+            }
+
+            if (this.earlyHolder != null) {
+                this.glThread.setSurface(this.earlyHolder);
+                if (this.earlySizeSet) {
+                    this.glThread.onSizeChanged(this.earlyWidth, this.earlyHeight);
+                }
+            }
+
+            if (this.earlyRenderRequested) {
+                this.glThread.requestRender();
+            }
+
+            this.forgetEarlySurface();
+        }
+
+        private void forgetEarlySurface() {
+            this.earlyHolder = null;
+            this.earlySizeSet = false;
         }
 
         private void checkNotStarted() {
@@ -49,6 +81,11 @@
         }
 
         public void setRenderMode(int renderMode) {
+            if (this.glThread == null) {
+                this.earlyRenderMode = renderMode;
+                this.earlyRenderModeSet = true;
+                return;
+            }
             this.glThread.setRenderMode(renderMode);
         }
 
@@ -73,23 +110,39 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The size goes to the thread before the superclass call, so the next frame recreates
-            // the EGL surface with it.
-            this.glThread.onSizeChanged(width, height);
+            if (this.glThread == null) {
+                // Only the latest size matters to a thread that starts later.
+                this.earlyWidth = width;
+                this.earlyHeight = height;
+                this.earlySizeSet = true;
+            } else {
+                // The size goes to the thread before the superclass call, so the next frame
+                // recreates the EGL surface with it.
+                this.glThread.onSizeChanged(width, height);
+            }
             super.onSurfaceChanged(holder, format, width, height);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            this.glThread.setSurface(holder);
+            if (this.glThread == null) {
+                this.earlyHolder = holder;
+            } else {
+                this.glThread.setSurface(holder);
+            }
             super.onSurfaceCreated(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Blocks until the GL thread has destroyed its EGL surface, or has ended, before the
-            // superclass sees the surface go away.
-            this.glThread.releaseSurface();
+            if (this.glThread == null) {
+                // No thread has used this surface, and a later one must not be given it.
+                this.forgetEarlySurface();
+            } else {
+                // Blocks until the GL thread has destroyed its EGL surface, or has ended, before
+                // the superclass sees the surface go away.
+                this.glThread.releaseSurface();
+            }
             super.onSurfaceDestroyed(holder);
         }
 
@@ -105,12 +158,16 @@
         }
 
         public void requestRender() {
+            if (this.glThread == null) {
+                this.earlyRenderRequested = true;
+                return;
+            }
             this.glThread.requestRender();
-
         }
 
         public void onResume() {
             if (this.glThread == null) {
+                this.earlyPaused = false;
                 return;
             }
             this.glThread.onResume();
@@ -118,6 +175,7 @@
 
         public void onPause() {
             if (this.glThread == null) {
+                this.earlyPaused = true;
                 return;
             }
             this.glThread.onPause();
@@ -145,5 +203,22 @@
         private EglSurfaceFactory surfaceFactory;
 
         private GLWrapper glWrapper;
+
+        // State reported before setRenderer; not used once the thread exists.
+        private SurfaceHolder earlyHolder;
+
+        private boolean earlySizeSet = false;
+
+        private int earlyWidth;
+
+        private int earlyHeight;
+
+        private boolean earlyPaused = false;
+
+        private boolean earlyRenderModeSet = false;
+
+        private int earlyRenderMode;
+
+        private boolean earlyRenderRequested = false;
     }
 }
